The recommendation result holds blocks and paths side by side, but a block knows its contents only as a list of ids, and a path lists its products in an untyped list. Code that wants the paths a block shows, the blocks a path appears in, or the paths that include a given product has to write its own matching loop and guard against unset lists. Let the result answer these questions itself, keeping the response's order and coping with unset lists and unmatched ids. Existing accessors and stored data must stay as they are.

The result carries its parts as separate lists, and the only relation between them is by id. The comment on BlocksBean says so outright: it pairs a key, title and type string with a list of Long values, and nothing links that list to the paths or products of the outer result. So the response describes a page, but the object that holds it cannot say what is on the page.

The need is real in the callers. RecommendTabHelper has a private getPathList that takes a List of Long and a List of PathsBean, and RecommendClickUpHelper calls a getPathList of its own with blocksBean.getList(). The same id matching is therefore probably written twice, once for display and once for click reporting. If the two ever disagree on order or on ids that match nothing, a reported position would no longer match what the user saw.

The outer result is the right home for the answer, because it is the only object that holds both the blocks and the paths. A block on its own has ids but no paths to match them with. I could have the block store its resolved paths, but that adds state which goes stale as soon as setPaths or a direct write replaces the list, and it risks changing how the bean is read from or written to its stored form. Computing on demand avoids both, so I add no fields at all.

I start from findPathById, which walks paths and returns the first entry with the requested id, or null if there is none. The three list lookups return a fresh ArrayList and never null, so a caller can loop over the answer directly. The single lookup returns null because there is no sensible empty PathsBean: an id that is never set reads as 0, and an empty bean would look like a real path with id 0.

For findPathsOfBlock the order matters most. The block's own list is the order the server chose for that block, so I walk that list and look up each id, instead of walking paths and keeping the ones the block mentions. With a block list of 7, 3, 9 and paths whose ids are 3 and 7, the result is the path 7 followed by the path 3, and 9 is skipped. Filtering paths instead would give 3 then 7, which is the wrong way round. Under the present lines the caller gets only the raw ids and has to produce that answer alone.

An id that appears twice in a block gives the path twice, which I keep. Dropping duplicates would be a decision about the page that the response did not make, and it would shift the positions of everything after it.

The reverse question, findBlocksOfPath, keeps the blocks in response order and asks each block whether its list holds the id. That check sits on BlocksBean as containsId. It relies on List.contains with a boxed Long, so comparison is by value and a null element in the list simply does not match. Comparing two boxed Long objects with == would be a trap here, since it tests identity and fails for larger ids.

There is one limit I want stated in the comments and not hidden. Only ids are compared. A block also has a type string, and a block listing some other kind of item could hold a number that happens to equal a path id. I do not know which type values the server sends, so I will not hard-code any; the caller can look at getType on each block that comes back, and should pass findPathsOfBlock a block that is meant to hold paths.

The product question is less direct because product_ids is declared as List<?>, so its elements come back as Object. When a JSON library fills a list with no element type it often produces Double for every number, though how this bean is filled still has to be checked. Calling contains(100L) on a list that holds 100.0 gives false, because a Long never equals a Double. A caller who writes the obvious line gets a silent miss.

So containsProduct on PathsBean compares by numeric value. For a Number it requires both the long value and the double value to equal the wanted id. Given product_ids of 100.0 and the string "205", asking for 100 gives true and asking for 205 gives true as well, since text is matched against the decimal form of the id. An element of 12.5 does not match 12: its long value is 12, but its double value is not. Anything that is neither a number nor a string, null included, never matches.

I considered changing product_ids to List<Long>, which would make the field easier to use. But the getter and setter currently accept and return a wildcard list, so narrowing them could break code that passes another element type, and it could change what is accepted while the response is being read. The comparison helper gives the useful part without touching that contract.

I also leave products alone. Matching block ids to ProductInfo would need an id accessor on that class, and I would have to check what it offers first. The comment on BlocksBean will therefore say that its ids can be matched to paths, and that nothing matches them to products. The header and the note above product_ids also need a sentence each so that they describe the new lookups.

The names start with find or contains on purpose. A library that discovers properties through getters would treat a new get or is method as an extra property, while these names carry no such meaning. Cost is not a concern: findPathsOfBlock scans the paths once per id, and a recommendation page is probably short, so an index map would only add code and a rule for duplicate ids that the simple scan already settles by taking the first.

A test should pin down the order for the 7, 3, 9 example, the skipped unmatched id, and the repeated id. It should also check that a new result with nothing set gives empty lists from the three list lookups and null from findPathById, and that null entries inside paths, blocks or a block's list are passed over. For products it should cover a Long, a Double, a string and the 12.5 case, because that is where a later simplification to List.contains would quietly break things.

@@ -5,10 +5,13 @@
  * before use. Getters hand back the stored object itself, not a copy, so changing a returned list
  * changes this result. AdvertiseBean starts its strings as empty strings, while PathsBean and
  * BlocksBean leave reference fields null and numbers at 0. No setter checks its argument.
+ * The find methods match ids between blocks, paths and products on each call and store nothing;
+ * those that return a list build a new one, which is empty, never null, when nothing matches.
  */
 package org.melvotro.geekTime.project.columnIntro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.bean.product.ProductInfo;
@@ -63,6 +66,76 @@
 
     public void setProducts(List<ProductInfo> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the first path with the given id, or null when paths is not set or has no such path.
+     */
+    public PathsBean findPathById(long pathId) {
+        if (paths == null) {
+            return null;
+        }
+        for (PathsBean path : paths) {
+            if (path != null && path.getId() == pathId) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paths a block refers to, in the order of the block's own list. An id without a
+     * matching path is skipped, and an id listed twice gives its path twice. Only ids are compared,
+     * not the block's type, so pass a block whose list holds path ids.
+     */
+    public List<PathsBean> findPathsOfBlock(BlocksBean block) {
+        List<PathsBean> found = new ArrayList<>();
+        if (block == null || block.getList() == null) {
+            return found;
+        }
+        for (Long pathId : block.getList()) {
+            if (pathId == null) {
+                continue;
+            }
+            PathsBean path = findPathById(pathId);
+            if (path != null) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the blocks whose list holds the given path id, in response order. A block listing
+     * another kind of item may hold the same number; check its type where that matters.
+     */
+    public List<BlocksBean> findBlocksOfPath(long pathId) {
+        List<BlocksBean> found = new ArrayList<>();
+        if (blocks == null) {
+            return found;
+        }
+        for (BlocksBean block : blocks) {
+            if (block != null && block.containsId(pathId)) {
+                found.add(block);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the paths that include the given product, in response order.
+     */
+    public List<PathsBean> findPathsOfProduct(long productId) {
+        List<PathsBean> found = new ArrayList<>();
+        if (paths == null) {
+            return found;
+        }
+        for (PathsBean path : paths) {
+            if (path != null && path.containsProduct(productId)) {
+                found.add(path);
+            }
+        }
+        return found;
     }
 
     /**
@@ -120,7 +193,7 @@
         private int product_count;
         /**
          * Both lists use a wildcard element type, so any list is accepted and elements come back
-         * as Object, needing a cast before use.
+         * as Object, needing a cast before use; containsProduct checks product_ids without one.
          */
         private List<?> product_ids;
         private List<?> stages;
@@ -230,11 +303,40 @@
         public void setTotal_sub_count(int total_sub_count) {
             this.total_sub_count = total_sub_count;
         }
-    }
-
-    /**
-     * Pairs a key, title and type string with a list of Long values; nothing here links this list
-     * to the paths or products of the outer result.
+
+        /**
+         * Tells whether product_ids holds the given id, whatever type its elements have; false
+         * when the list is not set.
+         */
+        public boolean containsProduct(long productId) {
+            if (product_ids == null) {
+                return false;
+            }
+            for (Object element : product_ids) {
+                if (matchesId(element, productId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Numbers match by value, so 100.0 matches 100 but 12.5 does not match 12; a string matches
+         * when it is the plain decimal form of the id.
+         */
+        private static boolean matchesId(Object element, long id) {
+            if (element instanceof Number) {
+                Number number = (Number) element;
+                return number.longValue() == id && number.doubleValue() == id;
+            }
+            return element instanceof String && element.equals(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Pairs a key, title and type string with a list of Long ids. The outer result matches these
+     * ids to its paths in findPathsOfBlock and findBlocksOfPath; nothing matches them to its
+     * products.
      */
     public static class BlocksBean {
 
@@ -278,6 +380,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the list holds the given id; false when the list is not set.
+         */
+        public boolean containsId(long id) {
+            return list != null && list.contains(id);
+        }
     }
 
 }
